Decode-only input is currently dropped as soon as it is queued, so a subclass whose decoding depends on earlier input never sees it, and its state goes stale after a seek. Add an opt-in way to decode such input without emitting output. Default behaviour stays unchanged.

Today queueInputBuffer checks isDecodeOnly on the returned buffer and sends it straight back to the pool. The buffer never enters queuedInputBuffers, so decodeInputBuffer never sees it. That suits a stateless decoder. A subclass that builds state across buffers is different: a caption-style decoder tracking a current line or mode loses every decode-only buffer and then resumes with a wrong picture of the stream. The class has no way for a subclass or caller to say "feed this to the decoder, but don't show me the result".

I want an option, off by default, held in a public field next to the other public state, matching how currentTimeUs and inputOrder are exposed. When it is set, queueInputBuffer queues a decode-only buffer like any other. It gets a sequence number and waits for currentTimeUs like the rest. In dequeueOutputBuffer the buffer is decoded, and if hasOutputReady reports output I still call getDecodedBuffer so the subclass's pending output is drained. I then skip handing out an output buffer when the input is decode-only. The flag has to be read before releaseInputBuffer runs, because clear() wipes the flags; the check sits in the existing condition ahead of that release. Filtering decode-only buffers out of the queue altogether would not work, because the point is that the decoder runs on them.

Take currentTimeUs at 5000, a decode-only buffer at 3000 and a normal one at 4000. Today only the 4000 buffer is decoded and returned. With the option on, the 3000 buffer is decoded first, its output is fetched and dropped, and its input goes back to the pool. The loop then continues and returns output for 4000. The outcome for the caller is the same, but the subclass has now seen both inputs. With the option off, nothing changes.

Edge cases: a decode-only buffer still consumes an input buffer from the pool while it is queued, so with the option on, the 10-buffer limit fills sooner. flush already returns queued buffers, so that path needs nothing new. A test should check that decode-only input reaches decodeInputBuffer only when the option is set, that it never produces an output buffer, and that the next normal buffer's output still comes back on the same call.

@@ -35,6 +35,12 @@
      */
     public long inputOrder;
     public final PriorityQueue<InputBuffer> queuedInputBuffers = new PriorityQueue<>();
+    /**
+     * When true, decode-only input is queued and decoded like other input so the subclass can keep
+     * its state, but any output it yields is discarded. When false (the default), decode-only
+     * input is dropped as soon as it is queued.
+     */
+    public boolean decodeDecodeOnlyBuffers;
 
     private final class OutputBuffer extends DecoderOutputBuffer {
         public OutputBuffer() {
@@ -122,12 +128,12 @@
                 releaseInputBuffer(inputBuffer);
                 return decoderOutputBuffer;
             }
-            // If decoding yields no output, the input is released below and the loop moves on to
-            // the next due buffer.
+            // If decoding yields no output, or the input is decode-only, the input is released
+            // below and the loop moves on to the next due buffer.
             decodeInputBuffer(inputBuffer);
             if (hasOutputReady()) {
                 SeekMap decodedBuffer = getDecodedBuffer();
-                if (!inputBuffer.isEndOfStream()) {
+                if (!inputBuffer.isEndOfStream() && !inputBuffer.isDecodeOnly()) {
                     DecoderOutputBuffer decoderOutputBuffer2 = this.availableOutputBuffers.pollFirst();
                     decoderOutputBuffer2.init(inputBuffer.timeUs, decodedBuffer, Long.MAX_VALUE);
                     releaseInputBuffer(inputBuffer);
@@ -145,8 +151,9 @@
     public void queueInputBuffer(DecoderInputBuffer decoderInputBuffer) throws DecodeException {
         // Only the exact buffer given out by dequeueInputBuffer may come back.
         Assertions.checkArgument(decoderInputBuffer == this.currentInputBuffer);
-        // A decode-only buffer goes straight back to the pool and is never decoded.
-        if (decoderInputBuffer.isDecodeOnly()) {
+        // Unless decodeDecodeOnlyBuffers is set, a decode-only buffer goes straight back to the
+        // pool and is never decoded.
+        if (decoderInputBuffer.isDecodeOnly() && !this.decodeDecodeOnlyBuffers) {
             releaseInputBuffer(this.currentInputBuffer);
         } else {
             InputBuffer inputBuffer = this.currentInputBuffer;
